A screen that uses HttpManger has no way to stop the requests it started. The manager keeps only the latest task. Once a second request is accepted, the earlier one can no longer be reached, and it keeps running and reporting to the handler after the screen has gone.

I want to be able to cancel every outstanding request one manager started, or only the ones for a single request type. I also want to ask whether a type is still in flight. Cancelling should also let an immediate retry of that request through the repeat filter.

Today httpRequest builds a new HttpTask for every accepted request, starts it on AsyncTask.THREAD_POOL_EXECUTOR and stores it in the single httpTask field. Its own comment already says the weakness: the field holds only the most recently started task, and an earlier task keeps running after the next accepted request overwrites the reference. Requests run in parallel, so one manager can easily have several tasks alive at once. Only the newest one stays reachable, and only through a private field.

The three-argument constructor hands each task to an AsyncTaskCallback right after submission. That lets a caller collect tasks itself, but each screen would have to keep its own bookkeeping. The two-argument constructor, as the member-management adapter uses it, gets no callback at all. So a manager built that way has nothing to cancel with. This class already knows every task it starts and the request type each was started for, so the manager is the natural place to keep that record.

I keep a per-instance list of running requests. Each entry pairs the requestType with its HttpTask, in a small private static class. I considered a map keyed by request type, but one manager can start the same type twice, for example when the type differs from the last one sent in between. A map would then hold only one of the tasks per type. A list of pairs handles that without special cases. The list is an instance field, not a static one. A screen should cancel only what it started, unlike lastRequestType, which is deliberately shared across the process.

Registration happens in httpRequest right after executeOnExecutor returns and before the callback runs. The entry is therefore in place by the time any caller code sees the task. Before adding, I drop entries whose task is cancelled or whose status is AsyncTask.Status.FINISHED, so the list does not grow for the life of a long-lived screen. I prune lazily, on each accepted request and at the start of every public query or cancel method. Pruning from the task's completion callback would mean changing HttpTask, and this change should stay within the manager. HttpTask is probably an AsyncTask subclass, since it is started with executeOnExecutor and an AsyncTask executor, so isCancelled, getStatus and cancel are available on it.

The public surface is three methods. cancelRequest(requestType, mayInterruptIfRunning) cancels this manager's tasks for one type. cancelAll(mayInterruptIfRunning) cancels all of them and is meant for a host's onDestroy. isRequestRunning(requestType) reports whether a task of that type is still pending or running. The two cancel methods return how many tasks AsyncTask.cancel actually accepted. A task that finished between the prune and the cancel call reports false and is not counted. The flag goes straight to AsyncTask.cancel, so a caller can choose between just stopping delivery of the result and also interrupting a request that is mid-read.

Cancelling interacts with the repeat filter. lastRequestType is set before the task starts, so a retry of the same type inside the fast-click window is dropped while ClickFilter reports a fast click. If a user cancels a request and immediately asks for it again, the retry would silently vanish, because httpRequest returns nothing and leaves only the parameter-name log line. So when a cancel call actually cancels a task whose type equals lastRequestType, I reset lastRequestType to -1. Its comment already says that -1 lets the next request of any other type through. The reset happens only when something was really cancelled. A cancel call that finds nothing leaves the shared filter exactly as it was for every other instance. I update the lastRequestType comment to say so.

Here is an example under the present lines. A manager sends type 5, then type 7. httpTask now points at 7's task, and 5's task is out of reach; it can only run to completion and report to mHandler. Under the new lines, cancelRequest(5, false) returns 1 if 5's task is still pending or running. lastRequestType is 7, so the filter is not touched. If 5's task had already finished, pruning removes it first and the call returns 0.

A second example: a screen sends CZ_MATCH_DETAIL and then calls cancelRequest with that same type while the task is running. The call returns 1 and the entry leaves the list. Because lastRequestType equals CZ_MATCH_DETAIL, it becomes -1. A retry sent at once passes the `!ClickFilter.isFastClick() || lastRequestType != requestType` check through its right operand, even inside the fast-click window. Today there is no cancel path at all. A retry of the same type in that window would be dropped while the original keeps running.

One edge case I leave as it is: the loading dialog. httpRequest shows the host's loadingDialog, and nothing in this class dismisses it. It is probably dismissed by HttpTask once the result arrives, and AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. Whether HttpTask also closes the dialog from onCancelled still has to be checked. The manager does not call any dismiss method on that dialog today, and I do not want to guess at its API here. A host that cancels while a dialog is up may have to close it itself.

Threading: the list is not synchronized. httpRequest is called from activities, adapters and dialogs, so it most likely runs on the main thread. The cancel and query methods are meant to be called from the same place, for example lifecycle callbacks. AsyncTask finishes on the main thread too, so pruning by reading the task's status from that thread is consistent. I state this expectation in the field comment rather than adding locking that nothing here needs.

Nothing callers use today changes. Both constructors, the httpRequest signature and its filtering, dialog, parser and callback behaviour, and initUrl are the same. The httpTask field still holds the latest task, so the callback still receives the same object right after submission. Only comments describing the field, the class and the shared filter need correcting, because they now have to mention the tracked list and the reset on cancel. The java.util imports grow by ArrayList, Iterator and List.

Tests should pin down several things. Two requests of different types both appear as running. cancelRequest counts only the matching type and leaves the other type's task alone. cancelAll empties the list and returns the number it cancelled. A task that has finished is pruned, so isRequestRunning reports false for it and cancelling it returns 0. The filter is reset only when a cancelled task's type equals lastRequestType, and it stays put after a cancel that finds nothing. A further test should show that a task started by a second HttpManger instance is untouched by the first instance's cancelAll.

I also considered making lastRequestType per instance, so one screen's requests could never block another's. That would change which requests the existing filter drops for every caller. The task asks for no such change, so the static field stays. Only the targeted reset on a real cancellation is added.

@@ -5,6 +5,8 @@
  * HttpTask, starts the task and passes it to an optional callback. initUrl is one large switch
  * from Constants codes to endpoint paths, most of them appended to Constants.BASEURL. The last
  * request type is held in a static field, so every HttpManger instance shares the repeat filter.
+ * Every started task is also kept in a per-instance list until it finishes, so a screen can ask
+ * whether a request type is still in flight and cancel one type or all of its requests.
  */
 package com.obdeno.mdschool.net;
 
@@ -23,6 +25,9 @@
 
 import com.obdeno.mdschool.config.Constants;
 import com.obdeno.mdschool.config.ServerAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +50,19 @@
      */
     private BasePaserMessageUtil paseUtil;
     /**
-     * Holds only the most recently started task. An earlier task keeps running after the next
-     * accepted request overwrites this reference.
+     * Holds the most recently started task. Earlier tasks are no longer reachable through this
+     * field once the next accepted request overwrites it, but they stay in runningRequests until
+     * they finish or are cancelled.
      */
     private HttpTask httpTask;
+    /**
+     * Tasks this instance has started and that have not yet been seen finished or cancelled, each
+     * with the request type it was started for. The same type may appear more than once. Finished
+     * entries are dropped lazily, whenever a request is accepted or one of the query or cancel
+     * methods runs. Not synchronized: it is expected to be touched only from the thread that calls
+     * httpRequest, normally the main thread.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
     /**
      * Set only by the three-argument constructor; when it is null, started tasks are reported to
      * no one.
@@ -58,7 +72,9 @@
     /**
      * Static, so all HttpManger instances in the process share it, not just one per screen. It
      * starts at -1, so the first request of any type other than -1 passes the repeat check even
-     * during a fast click.
+     * during a fast click. cancelRequest and cancelAll set it back to -1 when they actually cancel
+     * a task of this type, so an immediate retry of the cancelled request is not taken for a fast
+     * repeat; a cancel call that cancels nothing of this type leaves it alone.
      */
     static int lastRequestType = -1;
 
@@ -126,12 +142,81 @@
             // AsyncTask's default serial executor. RequestMethod.POST is the only execute
             // argument.
             httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RequestMethod.POST);
+            // Tracked right after submission, so cancelRequest and cancelAll can still reach this
+            // task after a later request replaces httpTask.
+            pruneFinished();
+            runningRequests.add(new RunningRequest(requestType, httpTask));
             // Invoked only after executeOnExecutor returns, so the task the callback receives has
             // already been submitted.
             if(controlcurrentThread!=null){
                 controlcurrentThread.getControlcurrentThread(httpTask);
             }
         }
+    }
+
+    /**
+     * Returns true while a task this instance started for requestType is still pending or
+     * running. Tasks started by other HttpManger instances are not considered.
+     */
+    public boolean isRequestRunning(int requestType) {
+        pruneFinished();
+        for (RunningRequest running : runningRequests) {
+            if (running.requestType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every task this instance started for requestType that is still pending or running,
+     * and returns how many were cancelled. Tasks started by other HttpManger instances are not
+     * touched. mayInterruptIfRunning is passed on to AsyncTask.cancel, so true also interrupts a
+     * request that is already in progress. When at least one task was cancelled and requestType is
+     * the last type sent, the shared repeat filter is cleared so the request can be sent again at
+     * once.
+     */
+    public int cancelRequest(int requestType, boolean mayInterruptIfRunning) {
+        pruneFinished();
+        int cancelled = 0;
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest running = iterator.next();
+            if (running.requestType == requestType) {
+                if (running.task.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+                iterator.remove();
+            }
+        }
+        if (cancelled > 0 && lastRequestType == requestType) {
+            lastRequestType = -1;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task this instance started that is still pending or running, for example
+     * from the host's onDestroy, and returns how many were cancelled. The shared repeat filter is
+     * cleared when one of the cancelled tasks has the last type sent.
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        pruneFinished();
+        int cancelled = 0;
+        boolean clearFilter = false;
+        for (RunningRequest running : runningRequests) {
+            if (running.task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+                if (running.requestType == lastRequestType) {
+                    clearFilter = true;
+                }
+            }
+        }
+        runningRequests.clear();
+        if (clearFilter) {
+            lastRequestType = -1;
+        }
+        return cancelled;
     }
 
     /**
@@ -987,4 +1072,31 @@
         return url;
     }
 
+    /**
+     * Drops entries whose task has been cancelled or has finished, so runningRequests only holds
+     * tasks that can still deliver a result.
+     */
+    private void pruneFinished() {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            HttpTask task = iterator.next().task;
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One started task and the request type it was started for.
+     */
+    private static final class RunningRequest {
+        final int requestType;
+        final HttpTask task;
+
+        RunningRequest(int requestType, HttpTask task) {
+            this.requestType = requestType;
+            this.task = task;
+        }
+    }
+
 }
